When a filter can't be turned into a document list, the error text doesn't help the person who wrote it. One message talks about "this generator" and "tpp-lists", and the other only says that some type is not recognized. Both should say which filter is at fault, what is wrong with it and what is accepted instead, in words a filter author understands. When and how interpretation fails should stay the same.

Two failures here come from what somebody wrote in a filter, and neither message is written for that person. When isDocumentSelection() is false, the text is "This generator can only be used for document tpp-lists.", which describes an internal class and not the filter. When a with-expression contains a node that is not OR, AND or DOCUMENTTYPE, the text is just the type followed by " not recognized.". Neither names the filter, so in a definition with several filters joined together the author has to guess which one to correct.

The name is already within reach. Both methods receive the results stack, and the filter being processed should be there as a FILTER node whose payload is the declared name. In the sequence step it is probably the top entry, but inside the with loop, document type leaves and combined conditions may already lie above it. A plain peek would therefore pick up the wrong node in the second case. I prefer a small helper, describeFilter, that walks from the top down and stops at the first FILTER node. Starting from the top matters because earlier filters may still be waiting further down. Reading the name before the loop would also work, but it would touch the stack on every successful run for the sake of a message.

Take a filter called recent whose sequence does not select documents. Today it gives "This generator can only be used for document tpp-lists."; with the new text it gives "Filter "recent" does not select documents. Only filters that select documents can be used for a document list." If the same filter has a with-condition whose type prints as PLACE, today's message is "PLACE not recognized." The new one is "Filter "recent" has a with-condition of type PLACE, which cannot be used to select documents. Only document types combined with AND or OR are supported."

The helper must not cause a failure of its own while an error is being reported. It only reads the stack, checks each entry with instanceof before casting, and falls back to "The filter" if no FILTER node is found, so an empty stack still produces a complete sentence. The exception classes stay as they are: InterpretationException for the sequence and IllegalArgumentException for the condition type. The conditions that trigger them do not move either. MTCachedListImpl and MTListImpl both hand this generator to an interpreter, and only the message text differs for them. Any code that compares the old wording would notice, which still has to be checked, though I think it unlikely.

A test should pin down both messages with a named filter, including the exception class. The most useful case puts a valid document type before the unsupported condition, so that a leaf lies above the FILTER node and the name must still come out right. A second one should leave another filter lower on the stack and check that the nearer name is reported.

@@ -42,8 +42,9 @@
     {
         // Only document selections are handled; any other sequence makes interpretation fail.
         if ( !exp.isDocumentSelection())
-            throw new InterpretationException("This generator can only be used for " +
-                "document tpp-lists.");
+            throw new InterpretationException(describeFilter(results) +
+                " does not select documents. Only filters that select documents can be used" +
+                " for a document list.");
 
         // The top of the stack is taken to be the FILTER node built by the earlier declaration and
         // with steps. It stays in place when there is no contained-in part.
@@ -107,7 +108,10 @@
                     results.push(value(Node.Type.DOCUMENT_TYPE, weNode.getID()));
                     break;
                 default:
-                    throw new IllegalArgumentException(weNode.getType()+" not recognized.");
+                    throw new IllegalArgumentException(describeFilter(results) +
+                        " has a with-condition of type " + weNode.getType() +
+                        ", which cannot be used to select documents. Only document types" +
+                        " combined with AND or OR are supported.");
             }
         }
 
@@ -161,6 +165,22 @@
         return generatedRoot;
     }
 
+    /**
+     * Names the filter being processed, as the start of an error message. Conditions may already
+     * lie above its FILTER node, so the stack is searched from the top down.
+     */
+    private String describeFilter(Stack<Object> results)
+    {
+        for (int i = results.size() - 1; i >= 0; i--) {
+            Object entry = results.get(i);
+            if (entry instanceof Node && ((Node) entry).type() == Node.Type.FILTER) {
+                return "Filter \"" + ((Node) entry).payload() + "\"";
+            }
+        }
+
+        return "The filter";
+    }
+
     private Node value(Node.Type type, String payload)
     {
         return new Node(Collections.emptyList(), type, payload);
